The screen orientation controller stores whether the player is in landscape in a field of its own, although that answer follows entirely from the applied screen mode. The field is recomputed in two places, and applying a mode takes as arguments values the controller already holds. The choice of which orientation to request is also split between two spots. Anyone changing the landscape or portrait rule has to keep these in step by hand. Please simplify this so each rule lives in one place, with no change in what listeners, the window or callers of isRotationAllowed get.

The controller holds the same fact twice. rotationAllowed is documented as true when the applied screen mode is landscape, that is 2 or 3, and that is exactly what isLandscapeMode works out from screenMode. The field is therefore a copy that somebody has to refresh. setFullScreen refreshes it before deciding whether to reapply, applyScreenMode refreshes it again as its first statement, and isRotationAllowed simply returns whatever was stored last.

A second redundancy sits next to the first. applyScreenMode takes a mode and a fullscreen flag, but both calls pass values equal to the screenMode and fullScreen fields at that moment. The parameter names make it worse: screenMode shadows the field, and fullscreen differs from fullScreen by one letter. A reader has to check both call sites to learn that the arguments never carry anything else.

The third piece is the requested orientation. applyScreenMode has an if/else that asks for portrait when the flag is set and otherwise goes through mapScreenModeToOrientation, which itself falls back to portrait for mode 1 and unknown modes. The rule for what the window is asked to do is thus spread over two methods, and WindowUtils.setRequestedOrientation is written out twice for the sake of one differing argument.

I want screenMode and fullScreen to be the only stored inputs, with everything else derived. isRotationAllowed becomes the definition of landscape by comparing screenMode with 2 and 3, so the field and the private helper have no reason to exist. The mapping method takes over the portrait override and becomes getRequestedOrientation. applyScreenMode then needs no arguments and only carries out the sequence of notifying, requesting the orientation, setting fullscreen and notifying again.

The lighter alternative is to keep the field and delete only the recomputation in setFullScreen, since applyScreenMode refreshes it anyway. That would work, but it leaves a stored copy whose correctness depends on every writer of screenMode remembering to go through applyScreenMode. Deriving the value costs two integer comparisons and removes that obligation. The accessor is already public and has the right meaning, so using it internally is better than keeping a private twin beside it.

The subtle point is listeners that change the mode while being notified. Today the orientation comes from the parameters, which are fixed when applyScreenMode is entered, while rotationAllowed is a field and is read afresh for each listener and again for WindowUtils.setFullScreen. If I simply read the fields at the point of the window call, a nested change made from onRotationAllowedChanged would alter the orientation the outer call requests. So I pick the orientation into a local before the first loop, and call isRotationAllowed at each spot where the field is read now. Both halves of the current behaviour survive, and a short comment explains why the local is taken early.

There is one narrow difference in timing. In setScreenMode the new mode is stored before the auto-play lookup, and rotationAllowed catches up only once applyScreenMode starts. With a derived value the answer is up to date as soon as the mode is. Only code that asks isRotationAllowed from inside that lookup, or after the lookup throws, could tell the two apart. I expect nothing does that, and the new answer would be the one that matches the mode.

Take a source that is not auto-play and a switch to mode 2. At present rotationAllowed becomes true, listeners hear true, the window is asked for SCREEN_ORIENTATION_LANDSCAPE, fullscreen is set to true, and listeners hear true with the playback position. Afterwards isRotationAllowed gives true for 2, getRequestedOrientation returns the same constant, and the calls come in the same order. If setFullScreen(true) then arrives, both forms reapply, request SCREEN_ORIENTATION_PORTRAIT and still set the window fullscreen, because the mode is still 2. With mode 1, the same call only stores the flag and returns in both forms.

Outside code has nothing to adapt to. Other components fetch this controller from the player to add or remove listeners, and a factory builds it from a context; none of that is affected. isRotationAllowed keeps its signature, and the methods that change shape are private. The one thing worth checking is whether a subclass overrides isRotationAllowed, because the controller now consults it internally; I think that is unlikely.

A test should pin the order and the values: for modes 1, 2 and 3, with the flag on and off, the requested orientation, the fullscreen argument and what both listener callbacks receive. Mode 3 without the flag should give the reverse landscape constant, and an unknown mode should give portrait with isRotationAllowed false. One more case should have a listener switch mode from onRotationAllowedChanged, and check that the outer call still requests the orientation it started with. That is the case a later tidy-up would most easily break.

@@ -42,10 +42,6 @@
      */
     private boolean fullScreen;
     private boolean autoRotateEnabled;
-    /**
-     * True when the applied screen mode is landscape, that is 2 or 3.
-     */
-    private boolean rotationAllowed;
 
     // 模式：1 竖屏，2 横屏，3 反向横屏
     private int orientationMode = 1;
@@ -108,7 +104,7 @@
         // fullScreen is recomputed from the auto-play flag on every change, so an auto-play source
         // stays in portrait.
         fullScreen = VideoSourceHelper.isAutoPlay(playerController.getState().getSource());
-        applyScreenMode(screenMode, fullScreen);
+        applyScreenMode();
     }
 
     public void setFullScreen(boolean fullscreen) {
@@ -118,35 +114,30 @@
         this.fullScreen = fullscreen;
         // Only a landscape mode is reapplied; in portrait the new flag is stored and used on the
         // next change.
-        rotationAllowed = isLandscapeMode(screenMode);
-
-        if (!rotationAllowed) {
-            return;
-        }
-        applyScreenMode(screenMode, fullScreen);
-    }
-
-    /**
-     * Listeners hear rotationAllowed before the window changes. They hear the mode change
-     * afterwards, with rotationAllowed passed as the fullscreen flag together with the current
-     * playback position.
-     */
-    private void applyScreenMode(int screenMode, boolean fullscreen) {
-        rotationAllowed = isLandscapeMode(screenMode);
+        if (isRotationAllowed()) {
+            applyScreenMode();
+        }
+    }
+
+    /**
+     * Applies the current screenMode and fullScreen to the window. Listeners hear
+     * isRotationAllowed before the window changes. They hear the mode change afterwards, with
+     * isRotationAllowed passed as the fullscreen flag together with the current playback position.
+     */
+    private void applyScreenMode() {
+        // Picked before any listener runs, so a listener that switches the mode does not alter the
+        // orientation this call requests.
+        int orientation = getRequestedOrientation();
         for (ModeChangeListener l : listeners) {
-            l.onRotationAllowedChanged(rotationAllowed);
-        }
-        if (fullscreen) {
-            WindowUtils.setRequestedOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            WindowUtils.setRequestedOrientation(context, mapScreenModeToOrientation(screenMode));
-        }
+            l.onRotationAllowedChanged(isRotationAllowed());
+        }
+        WindowUtils.setRequestedOrientation(context, orientation);
         // The window goes fullscreen exactly when the mode is landscape, even if the requested
         // orientation was forced to portrait.
-        WindowUtils.setFullScreen(context, rotationAllowed);
+        WindowUtils.setFullScreen(context, isRotationAllowed());
 
         for (ModeChangeListener l : listeners) {
-            l.onScreenModeChanged(rotationAllowed, playerController.getState().getPosition());
+            l.onScreenModeChanged(isRotationAllowed(), playerController.getState().getPosition());
         }
     }
 
@@ -215,9 +206,12 @@
         return orientationMode;
     }
 
+    /**
+     * True when the applied screen mode is landscape, that is 2 or 3.
+     */
     @Override
     public boolean isRotationAllowed() {
-        return rotationAllowed;
+        return screenMode == 2 || screenMode == 3;
     }
 
     /********************************************************
@@ -354,9 +348,13 @@
     }
 
     /**
-     * Unknown modes fall back to portrait.
-     */
-    private int mapScreenModeToOrientation(int screenMode) {
+     * Orientation to request for the current screenMode. Portrait is forced while fullScreen is
+     * set, and unknown modes fall back to portrait.
+     */
+    private int getRequestedOrientation() {
+        if (fullScreen) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         switch (screenMode) {
             case 2:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -367,8 +365,4 @@
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
-
-    private boolean isLandscapeMode(int screenMode) {
-        return screenMode == 2 || screenMode == 3;
-    }
 }
